Coded CDS error messages are sometimes written with a full-width Chinese colon, as in "30702：PIN码错误". Only the ASCII colon is recognised today, so the server code is lost. Both colon forms should yield the code and message.

When the message has no JSON part, pauseNewCDSError falls back to a "code:message" format in the second `||` segment. The check is `message.contains(":")`, which only matches the ASCII colon. Messages produced on the Chinese side often use the full-width colon "：" instead. Such a message skips the colon branch entirely. The code then stays at defaultCode and the whole segment, number included, becomes the message text. Callers get a generic error built from the default code, not the specific error the server reported.

I want the full-width colon to be an accepted separator in the same branch. The ASCII colon should still be tried first. That way any message that parses today parses exactly the same way, including one that happens to contain both characters. I prefer choosing one separator over normalising the string, for example by replacing "：" with ":". Normalising would also rewrite full-width colons inside the message text that the user finally sees. Splitting on the chosen separator keeps the rest of the text untouched. Both characters are plain literals for String.split, so no escaping is needed.

Two cases are worth checking. Take "x||30702：PIN码错误" with defaultCode "-1". Today it gives code -1 with message "30702：PIN码错误". Afterwards it gives code 30702 and message "PIN码错误". The SmfError lookup then runs on 30702. A message that ends in a bare full-width colon, like "x||30702：", splits into one piece. It fails on the index just as the ASCII form does and lands in the outer catch with defaultCode. The rule of using only the first two pieces applies to both separators.

Leading or trailing spaces around the code do not matter, because Double.parseDouble trims whitespace. The method's header comment describes the code:message form and needs to mention the full-width variant. A test should cover four inputs: the full-width example, the ASCII example unchanged, the JSON form still taking precedence, and a message containing both colons resolving by the ASCII one.

@@ -105,7 +105,8 @@
     public static SmfError pauseNewCDSError(String msg, String defaultCode) {
         // A null msg becomes empty. The method splits msg on ||, and with two or more parts it
         // tries the last part as JSON with code and message, else it reads the second part as
-        // code:message. For example, x||30702:bad PIN gives code 30702 and message bad PIN, while
+        // code:message, where the colon may also be the full-width "：" (the ASCII one wins when
+        // both appear). For example, x||30702:bad PIN gives code 30702 and message bad PIN, while
         // a||b||{"code":30601,"message":"m"} gives 30601 and m. Without || the code stays
         // defaultCode.
         if(msg == null){
@@ -127,14 +128,22 @@
                     hasMessage = true;
                 } catch (Exception e) {
                 }
-                // 没有JSON中的message时，从"code:message"格式中解析
-                if(!hasMessage && message.contains(":")){
-                    // Only the first two colon pieces are used, so a:b:c gives message b; a
-                    // trailing colon leaves one piece, and the index error goes to the outer
-                    // catch.
-                    String[] subArr = message.split(":");
-                    code = subArr[0];
-                    message = subArr[1];
+                // 没有JSON中的message时，从"code:message"或"code：message"格式中解析
+                if(!hasMessage){
+                    String separator = null;
+                    if(message.contains(":")){
+                        separator = ":";
+                    }else if(message.contains("：")){
+                        separator = "：";
+                    }
+                    if(separator != null){
+                        // Only the first two colon pieces are used, so a:b:c gives message b; a
+                        // trailing colon leaves one piece, and the index error goes to the outer
+                        // catch.
+                        String[] subArr = message.split(separator);
+                        code = subArr[0];
+                        message = subArr[1];
+                    }
                 }
             }
 
